The ticketing tests' form helpers fail silently. When a spinner has no item with the requested name, or a count spinner is shorter than the requested count, the old selection stays and the flow carries on with the wrong input. The test should fail at once and name what was missing.

The `choose` helper walks every item of a spinner and selects the one equal to the given text. Its comment says that with no match the selection stays as it was. A misspelt or renamed airport or airline therefore leaves the spinner on whatever it showed before, and the search goes out anyway. Some tests check the sent parameters, such as origin "MNL" or airline "PR", so they would fail later with a confusing mismatch. The empty-name test searches Manila to Davao and never checks the destination, so it would pass while searching the wrong route.

The count spinners have the same gap. `search` sets adults, children and infants with a plain `setSelection(n)`. A count past the end of the list is handed to the spinner unchecked, and what the spinner does with it is probably not what the test meant.

I want `choose` to remember whether anything matched and to assert that once the loop ends. The message will quote the missing item. Selecting the last of several duplicates stays as it is, so the comment keeps that part and drops the "stays as it was" part. For the counts I add a small `count` helper beside `choose` that asserts the position lies within `0..getCount()-1` before selecting, and `search` uses it for the three count spinners. I considered routing the counts through `choose` with the count's text. That depends on how the count items are typed and labelled, which still has to be checked, and the comment in `search` already makes the position-equals-count assumption explicit. So the bounds check is the safer sharpening. `count` does not idle, the same as the bare `setSelection` calls, since `search` idles before sending the form.

Take `choose(search, R.id.sp_origin, "Manilla")`. Today the loop finds nothing, the origin keeps its earlier selection, and the request goes out. Afterwards the test stops right there with `No spinner item "Manilla"`. Valid names such as "Manila" or "Cebu Pacific" select exactly as before. A count of 1 adult on a list that holds it selects position 1 as before. A count beyond the list now fails with "Spinner has no position" and the count. No existing test should change outcome, because every name and count they use already leads to a real selection.

@@ -101,17 +101,27 @@
     }
 
     /**
-     * Scans every spinner item for one equal to the text. With no match the selection stays as it
-     * was, and with duplicates the last match is selected.
+     * Scans every spinner item for one equal to the text, and fails the test when none matches
+     * rather than leaving the old selection in place. With duplicates the last match is selected.
      */
     private static void choose(Activity activity, int id, String item) {
         Spinner spinner = (Spinner) activity.findViewById(id);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
-        idle();
+        assertTrue("No spinner item \"" + item + "\"", found);
+        idle();
+    }
+
+    /** Selects a position of a count spinner, failing the test when the list has no such position. */
+    private static void count(Activity activity, int id, int position) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        assertTrue("Spinner has no position " + position, position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
     }
 
     /** Fills the search form (no return date: one way) and sends it; returns the flight list. */
@@ -119,13 +129,13 @@
             int adults, int children, int infants, String returnDate) throws Exception {
         // The origin, destination and airline spinners are chosen by their shown names. The count
         // spinners below are set by position, so a position equals the count it stands for only if
-        // each list starts at zero.
+        // each list starts at zero; a count past the end of its list fails the test.
         choose(search, R.id.sp_origin, from);
         choose(search, R.id.sp_destination, to);
         choose(search, R.id.sp_airline, airline);
-        ((Spinner) search.findViewById(R.id.sp_adultcount)).setSelection(adults);
-        ((Spinner) search.findViewById(R.id.sp_childcount)).setSelection(children);
-        ((Spinner) search.findViewById(R.id.sp_infantcount)).setSelection(infants);
+        count(search, R.id.sp_adultcount, adults);
+        count(search, R.id.sp_childcount, children);
+        count(search, R.id.sp_infantcount, infants);
         // A null return date means a one-way trip, and the return field is left untouched.
         if (returnDate == null) {
             click(search, R.id.oneway_rb);
